Preview pages only display icons. A screen using PreviewAdapter cannot learn that the user tapped a page, or which one, so it cannot open or select that page. Let the screen optionally receive the tapped page's index, and keep pages non-clickable for screens that don't ask for it.

PreviewAdapter takes no constructor arguments, and onCreateViewHolder wraps a new GridLayout in a PreviewHolder without giving it any click handling. A tap on a page therefore reaches nobody. The screen that owns the adapter could only work out the page itself from touch coordinates, although the holder already knows its position.

I make the callback an optional constructor parameter that defaults to null. IconPreviewFragment creates the adapter with PreviewAdapter() and then calls setUiState, and both calls keep compiling. A settable property would be the alternative, but then holders created before the assignment would need their listener attached later. With a constructor value, onCreateViewHolder can decide once. When the callback is null I do not call setOnClickListener at all, because that call makes a view clickable, and accessibility services would then offer an action that does nothing.

Holders are recycled, so the position must not be captured at creation. I read bindingAdapterPosition inside the click listener instead. If a holder first shows page 0 and later page 2, a tap today does nothing, while with the callback set it reports 0 first and 2 later. After notifyDataSetChanged and before the next layout, bindingAdapterPosition is NO_POSITION, which is -1. Passing -1 on would invite an out-of-range lookup in the caller, so that tap is dropped.

The reported index counts from 0 and matches the item position, so it can index uiState.defaultIcons directly. The listener sits on the GridLayout, which means taps on icons reach it only if the icon cells do not consume touches; they probably don't, but that still has to be checked. A test should pin down that a laid-out page reports its index, that a holder reused for another page reports the new index, and that without a callback the page's isClickable stays false.

@@ -13,7 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.icon.model.IconModel
 
-class PreviewAdapter : RecyclerView.Adapter<PreviewAdapter.PreviewHolder>() {
+/**
+ * onPageClick receives the index into uiState.defaultIcons of the page the user taps. Pages are
+ * not clickable when it is null.
+ */
+class PreviewAdapter(
+    private val onPageClick: ((Int) -> Unit)? = null,
+) : RecyclerView.Adapter<PreviewAdapter.PreviewHolder>() {
     init {
         // Item ids equal positions, so each page keeps its id across notifyDataSetChanged.
         setHasStableIds(true)
@@ -29,7 +35,20 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
 
-        return PreviewHolder(gridLayout)
+        val holder = PreviewHolder(gridLayout)
+
+        // Holders are recycled, so the position is read at tap time. It is NO_POSITION between
+        // notifyDataSetChanged and the next layout, and such a tap is dropped.
+        onPageClick?.let { onClick ->
+            gridLayout.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position)
+                }
+            }
+        }
+
+        return holder
     }
 
     fun setUiState(value: PreviewUiState) {
